A vector image drawn through this state always renders in the colours baked into its paths. Every fill and stroke paint has its colour filter cleared before drawing, so nothing can recolour the image as a whole. A monochrome icon that has to follow a theme colour or a disabled look needs a separate copy of the image for each colour.

The state should carry one optional colour filter, or a tint colour with a blend mode, that applies to every filled and stroked path. Copies of the state should keep it. With nothing set, drawing should look exactly as it does today.

drawGroupTree walks the group tree and, for each full path, prepares a shared fill paint and a shared stroke paint. It sets the shader or colour, the alpha and the stroke attributes. Then, in both branches, it calls setColorFilter(null) right before canvas.drawPath. That call is the gap. The paints are scratch objects reused for every path, so the code has to decide each time what filter they carry, and today the answer is always none. No caller has a way to say "draw this whole tree in red" or "draw it through this colour matrix".

The gap also shows in a smaller way. The solid-colour branches each read lu9.k into a local, named defaultMode and defaultMode2, and then do nothing with it. That value is a PorterDuff.Mode, which is the kind of value a tint needs. A tint mode would naturally fall back to it.

What I want is one piece of state on VectorState: a ColorFilter that drawGroupTree hands to both paints in place of null. I keep it as a public field, colorFilter, next to strokePaint, fillPaint and pathMeasure. That matches how every other member of this class is exposed. I also add small accessors at the end of the class, following the getRootAlpha and setRootAlpha pair: getColorFilter, setColorFilter, and a convenience setTint(int, PorterDuff.Mode). The last one builds a PorterDuffColorFilter and uses lu9.k when the mode is null. Passing null to setColorFilter clears the filter, so I don't need a separate clear method.

I considered storing the filter on the paints themselves. The paints are created lazily inside drawGroupTree, only when a fill or stroke is actually needed, so a filter set before the first draw would have nowhere to live. VectorConstantState also copies the paints with new Paint(...) when it copies the state, and a filter stored only on a paint would ride along in a fragile way. Keeping the filter on the state and applying it at draw time avoids both problems.

I also considered a tint colour and mode as two plain fields, with the filter rebuilt inside the path loop. That would allocate a PorterDuffColorFilter for every path on every frame. It would also leave no room for other filters such as a ColorMatrixColorFilter. Building the filter once in setTint and storing only the resulting ColorFilter is cheaper, and it is more general. setTint stays a thin helper.

Inside drawGroupTree the change stays small. The two setColorFilter(null) calls become setColorFilter(this.colorFilter). Each call still sits after the shader and alpha handling and before drawPath, so the order is unchanged. The filter applies to shader-based paints as well as solid colours, which is what a tint should do: a gradient icon tinted with SRC_IN comes out in the tint colour, masked by the gradient's coverage and the paint alpha. Clip paths never touch a paint, so clipping is unaffected. The rootAlpha bookkeeping is left alone.

Here is a concrete case. Take a path with fill colour 0xFF000000, fill alpha 1.0, no shader, and no stroke. Today the fill paint gets colour 0xFF000000, its filter is set to null, and the path is drawn black. With setTint(0xFFFF0000, PorterDuff.Mode.SRC_IN), the same paint gets colour 0xFF000000 and a PorterDuffColorFilter of red in SRC_IN. The path is drawn red wherever it covers, with the path's own alpha preserved. If the fill colour were 0x80FF0000 with fill alpha 0.5, the paint colour would still be computed as 0x40FF0000 exactly as now, and the filter would act on that result.

A second case is an image with a filled path and a stroked path, drawn with the filter unset. colorFilter is null, so both setColorFilter calls receive null, which is today's behaviour. Nothing about the default output changes. The no-argument constructor therefore needs no change, because a reference field already starts null.

The copy constructor needs one line. VectorConstantState builds a new state from an existing one with new VectorState(state.vectorState). A tinted image whose constant state is duplicated, for example during mutate, should stay tinted. I copy the reference rather than cloning the filter. ColorFilter instances are not modified after construction through any API I use here, so sharing one between two states is safe. Its Javadoc says the paints and path measure start null, and I extend it to mention that the filter is carried over. After a copy, VectorConstantState copies the paints, and those copies hold whatever filter the last draw left on them. The next draw overwrites that with the copied state's colorFilter, so the carried-over paint filter never matters.

setTint with a null mode falls back to lu9.k. That gives the otherwise unused default mode a purpose and matches the intent of the existing local name. A caller who wants a different blend passes it explicitly. A caller who wants the tint gone calls setColorFilter(null). I don't keep a separate "tinted" flag, because the filter being non-null is the only state that matters at draw time.

The class comment at the top describes which scratch objects are shared and overwritten per path. It should now also say that every fill and stroke paint receives the state's optional colour filter, so nobody assumes the paints are always unfiltered. I also touch the imports: ColorFilter for the field and accessors, and PorterDuffColorFilter for setTint. Both come from android.graphics, which the file already uses throughout.

Some edge cases. A tint colour with zero alpha under SRC_IN renders the paths invisible, which is what was asked for, so I don't special-case it. Paths whose fill colour is 0 with no shader are still skipped before the paint is touched, because the filter only matters once something is drawn. An image with no fill and no stroke paths never creates a paint, and the stored filter simply sits unused. The filter is read fresh for each path, so changing it between two draws takes effect on the next draw without resetting anything.

A test should pin down several things. After a draw with no filter set, both the fill and the stroke paint report a null colour filter. After setColorFilter(f), both paints report f once a filled and stroked path has been drawn. setTint(color, null) produces a PorterDuffColorFilter and does not throw. A state built by the copy constructor from a tinted state returns the same filter from getColorFilter. Finally, setColorFilter(null) followed by a draw leaves the paints unfiltered again, so a stale filter from an earlier draw never leaks into later frames.

@@ -5,17 +5,21 @@
  * group tree depth first, composing each group's matrix with its parent's. For each path node it
  * builds the path and scales it from viewport units to the target width and height, then either
  * clips the canvas with it or fills and strokes it. Because the scratch objects are shared, each
- * path overwrites them.
+ * path overwrites them. An optional color filter, or a tint built from a color and blend mode,
+ * is held by the state and handed to every fill and stroke paint just before it draws; when it
+ * is unset the paints draw unfiltered.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 public final class VectorState {
@@ -35,11 +39,14 @@
 	public Paint strokePaint;
 	public Paint fillPaint;
 	public PathMeasure pathMeasure;
+	// Applied to both the fill and the stroke paint of every path; null draws unfiltered.
+	public ColorFilter colorFilter;
 
 	/**
 	 * Copies sizes, alpha, name and mirroring flag from the source and builds a new root group
 	 * from the source's with this instance's own targetMap. It copies both paths and registers
-	 * this object under its root name when that name is set. The paints and the path measure start
+	 * this object under its root name when that name is set. The color filter is shared with the
+	 * source, so a tinted state stays tinted when copied. The paints and the path measure start
 	 * null and are created on first draw.
 	 */
 	public VectorState(final VectorState extendedGetControlVisibility) {
@@ -66,6 +73,7 @@
 			this.targetMap.put((String)rootName2, (Object)this);
 		}
 		this.autoMirrored = extendedGetControlVisibility.autoMirrored;
+		this.colorFilter = extendedGetControlVisibility.colorFilter;
 	}
 
 	public VectorState() {
@@ -207,7 +215,8 @@
 							// alpha: 0x80FF0000 with 0.5 becomes 0x40FF0000.
 							fillPaint2.setColor((color & 0xFFFFFF) | ((int)(Color.alpha(color) * fillAlpha) << 24));
 						}
-						fillPaint2.setColorFilter(null);
+						// The state's filter, if any, recolors the fill after color and alpha are set.
+						fillPaint2.setColorFilter(this.colorFilter);
 						final Path renderPathClip2 = this.renderPathClip;
 						Path.FillType fillType2;
 						if (vFullPath.c == 0) {
@@ -249,7 +258,7 @@
 							final PorterDuff.Mode defaultMode2 = lu9.k;
 							strokePaint2.setColor((color2 & 0xFFFFFF) | ((int)(Color.alpha(color2) * strokeAlpha) << 24));
 						}
-						strokePaint2.setColorFilter(null);
+						strokePaint2.setColorFilter(this.colorFilter);
 						// Stroke width scales by the group's matrix scale and the smaller viewport
 						// scale: width 1, matrix scale 2 and min 2 give 4 pixels.
 						strokePaint2.setStrokeWidth(vFullPath.f * (matrixScale * min));
@@ -278,4 +287,28 @@
 		// The cast truncates: 0.5 gives 127, not 128.
 		this.setRootAlpha((int)(n * 255.0f));
 	}
+
+	public ColorFilter getColorFilter() {
+		return this.colorFilter;
+	}
+
+	/**
+	 * Sets the filter applied to every fill and stroke paint on the next draw. Null removes it,
+	 * so paths draw in their own colors again.
+	 */
+	public void setColorFilter(final ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+	}
+
+	/**
+	 * Tints the whole tree with the given color, blended by mode. A null mode falls back to the
+	 * default mode lu9.k.
+	 */
+	public void setTint(final int color, final PorterDuff.Mode mode) {
+		PorterDuff.Mode tintMode = mode;
+		if (tintMode == null) {
+			tintMode = lu9.k;
+		}
+		this.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+	}
 }
